TokenWalletRepository decides between the wallet and card token endpoints once, when it is built. If the supplier's answer changes afterwards, the instance keeps calling the old endpoint, even when a Single is subscribed to again. The call is also prepared on the caller's thread, so a failure there is thrown at the caller and never reaches the Single.

Each subscription to a fetch or a token action should follow the supplier's current answer. Choosing the endpoint and preparing the call should happen on the io scheduler, with failures arriving through the Single. Construction and the existing public members must keep working as they do.

The constructor takes a Supplier<Boolean>, which only makes sense if the answer can change over time, yet it asks that supplier once and stores the result in the final field useApiV2. Both public methods then branch on the field. The supplier itself sits in outerApiSupplier, and neither method asks it anything. The Javadoc on useApiV2 even admits that later changes do not switch endpoints for the instance. That is the fault I want to remove: a live switch is turned into a constant.

There is a second half to the same problem. Both methods call apiProvider.executeAgainstApi directly and attach subscribeOn(Schedulers.io()) to what comes back. subscribeOn governs only where the subscription happens. The branch, the creation of the call object and executeAgainstApi itself all run beforehand, on whichever thread calls the repository. The endpoint is therefore fixed before anybody subscribes, and if executeAgainstApi throws, the exception leaves fetchDashboardWallets or performTokenAction as an ordinary throw and the subscriber's error handler never hears of it.

A concrete case shows the first half. Say the supplier returns false when the repository is built and true a moment later, and someone calls fetchDashboardWallets("42", "DEBIT", true, false). Today useApiV2 is false, so the call goes to PncpayCardTokenApi with a CardWalletCall holding only "42"; the card type and the refresh request are dropped. With the new behaviour the supplier is asked at subscription, answers true, and the call goes to PncpayWalletTokenApi with a DashboardWalletCall holding "42", "DEBIT" and true.

The smallest remedy is to replace useApiV2 with outerApiSupplier.get() inside each method. That handles an instance that outlives a change, but it still fixes the choice when the method is called. A Single that is kept and subscribed to later, or put through a retry, would go on using the endpoint picked at the start. It would also leave the preparation on the caller's thread. I prefer to move the decision to the moment of subscription, because that is when a call is really wanted.

Single.defer does exactly that. It asks its source for a fresh Single on every subscription, and with subscribeOn placed after it, that request runs on the io scheduler too. It also turns an exception from the source into onError. One mechanism therefore covers the stale choice, the thread and the lost failure, and I need no try and catch of my own around executeAgainstApi.

For the sources I write two small named classes, DeferredWalletFetch and DeferredTokenAction, in keeping with the way this class already represents its calls as named objects. Unlike the existing call classes they are inner classes and not static ones, since they need both apiProvider and outerApiSupplier from the repository, and passing those two through each constructor would add nothing. They implement the RxJava Supplier, whose simple name clashes with java.util.function.Supplier, so I write the RxJava one with its full package name and leave the constructor's parameter type alone.

The arguments sent to each endpoint do not change. In the wallet fetch, the true branch passes cardId, cardType and refresh, and the legacy branch passes cardId alone. In the token action, the true branch passes the action type and the body, and the legacy branch also passes tokenIssuerType and tokenReferenceId. I keep the remarks about the unused arguments, but they belong beside the branches now, so they move there. The hideLoading parameter plays no part in either method today and I leave that as it is.

The public field useApiV2 needs a decision. Other code may read it, so removing it is not safe. I keep it with its present value, the supplier's answer at construction, and make its comment say plainly that the calls do not consult it and that it can be out of date. Keeping it means that the constructor still calls the supplier, so a supplier that gives null or throws at that point still fails construction just as it does now.

PncpayTokenActionInteractor builds a new TokenWalletRepository from its factory and its supplier and calls performTokenAction straight on it. With an instance that fresh, the answer at construction and the answer at subscription are nearly always the same, so this use gets the endpoint it gets today. Neither the constructor nor the two method signatures change, so it compiles untouched.

One consequence deserves thought: a single instance can now fetch from one endpoint and, after a change of the switch, act through the other. That is already possible wherever separate instances are built for separate operations, and it is what following the current answer means. Within one subscription there is no mixing, because the source asks the supplier once and commits to a branch.

The supplier is now also asked on an io thread, and possibly by several subscriptions at once. A supplier that only reads a setting probably copes with that, but it still has to be checked for the one passed in as tokenMgmtEnabled. If it throws or returns null during a subscription, the failure reaches the subscriber as an error. Today a switch that breaks after construction goes unnoticed because nobody asks it again; I think an error is more honest than silently using an old answer.

Take an example for the failure path: the supplier answers true, and executeAgainstApi throws an IllegalStateException while preparing a token action. At present performTokenAction itself throws, and no Single exists to subscribe to. Afterwards performTokenAction returns normally, and the subscriber receives the IllegalStateException through onError. A caller that never subscribes triggers neither the supplier nor executeAgainstApi, whereas today the latter runs regardless. Callers should be subscribing in any case, since they want the result.

The deferred action keeps a reference to the PncpayTokenActionRequest and makes no copy. If a caller alters the body between calling the method and subscribing, the altered body is what gets sent. The existing ActionRequestCall and TokenActionCall are handed the same object and not a copy, so I see no reason to treat it differently here.

Tests should pin down four things. With a supplier that flips from false to true after construction, a fetch and an action each have to reach PncpayWalletTokenApi, and the reverse flip has to reach PncpayCardTokenApi. Two subscriptions to one returned Single with a flip in between have to reach different endpoints. Before any subscription, executeAgainstApi must not have been called. And an exception thrown by executeAgainstApi has to arrive as onError, with the method itself returning normally.

@@ -1,10 +1,11 @@
 /*
- * Implements TokenWalletApi by choosing, once at construction, between two token endpoints: when
- * the supplier reports true, calls go to PncpayWalletTokenApi, otherwise to PncpayCardTokenApi.
- * Each public method wraps its arguments in a small Function1 object and hands it, with the target
- * API class, to ApiFactory.executeAgainstApi. Wallet fetches unwrap the response's data map
- * through a shared mapper, and each returned Single is set to subscribe on the RxJava io
- * scheduler.
+ * Implements TokenWalletApi by choosing between two token endpoints each time a returned Single is
+ * subscribed to: when the supplier reports true, the call goes to PncpayWalletTokenApi, otherwise
+ * to PncpayCardTokenApi. Each public method returns a deferred Single that asks the supplier, wraps
+ * the arguments in a small Function1 object and hands it, with the target API class, to
+ * ApiFactory.executeAgainstApi. Wallet fetches unwrap the response's data map through a shared
+ * mapper, and each returned Single is set to subscribe on the RxJava io scheduler, so the endpoint
+ * is chosen there too.
  */
 package SelvoFen.tokenwallet;
 
@@ -34,8 +35,9 @@
     @NotNull
     public final Supplier<Boolean> outerApiSupplier;
     /**
-     * Fixed at construction; later changes to what the supplier returns do not switch endpoints
-     * for this instance.
+     * What the supplier reported when this instance was built. The calls do not read it: each one
+     * asks outerApiSupplier again when its Single is subscribed to, so this value can be out of
+     * date and must not be taken as the endpoint in use.
      */
     public final boolean useApiV2;
 
@@ -45,8 +47,9 @@
 
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
-        // The supplier is called here, so it must be able to answer when the repository is built;
-        // a null Boolean would fail on unboxing.
+        // The supplier is called here to fill the field, so it must be able to answer when the
+        // repository is built; a null Boolean would fail on unboxing. It is called again, on the
+        // io scheduler, for every subscription to a Single returned below.
         useApiV2 = outerApiSupplier.get();
     }
 
@@ -57,14 +60,10 @@
             @NotNull String cardType,
             boolean refresh,
             boolean hideLoading) {
-        // On the legacy branch only cardId is sent, so cardType and refresh have no effect there;
-        // subscribeOn applies to whichever Single was chosen, so subscription to it happens on the
-        // io scheduler.
-        return (useApiV2
-                ? apiProvider.executeAgainstApi(PncpayWalletTokenApi.class,
-                new DashboardWalletCall(cardId, cardType, refresh))
-                : apiProvider.executeAgainstApi(PncpayCardTokenApi.class, new CardWalletCall(cardId))
-        ).subscribeOn(Schedulers.io());
+        // Nothing runs until the Single is subscribed to: the deferred source picks the endpoint
+        // and prepares the call then, and subscribeOn moves that work to the io scheduler as well.
+        return Single.defer(new DeferredWalletFetch(cardId, cardType, refresh))
+                .subscribeOn(Schedulers.io());
     }
 
     @NotNull
@@ -72,14 +71,43 @@
     public Single<PncpayBaseResponse<Void>> performTokenAction(@NotNull String tokenIssuerType,
             @NotNull String tokenReferenceId, @NotNull String tokenActionType,
             @NotNull PncpayTokenActionRequest requestBody, boolean hideLoading) {
-        // The v2 endpoint receives only the action type and body; tokenIssuerType and
-        // tokenReferenceId are sent only on the legacy branch.
-        return (useApiV2
-                ? apiProvider.executeAgainstApi(PncpayWalletTokenApi.class,
-                new ActionRequestCall(tokenActionType, requestBody))
-                : apiProvider.executeAgainstApi(PncpayCardTokenApi.class,
-                        new TokenActionCall(tokenIssuerType, tokenReferenceId, tokenActionType, requestBody))
-        ).subscribeOn(Schedulers.io());
+        // Deferred in the same way as the wallet fetch, so the endpoint is picked on the io
+        // scheduler at subscription and a failure to prepare the call ends the Single with onError.
+        return Single.defer(
+                new DeferredTokenAction(tokenIssuerType, tokenReferenceId, tokenActionType, requestBody))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Source for a wallet fetch. Every subscription calls get() again, so a retry or a later
+     * subscription follows what the supplier reports at that moment.
+     */
+    private final class DeferredWalletFetch implements
+            io.reactivex.rxjava3.functions.Supplier<Single<Map<String, PncpayTokenDashboardWalletResponse>>> {
+        private final String cardId;
+        private final String cardType;
+        private final boolean refresh;
+
+        DeferredWalletFetch(
+                String cardId,
+                String cardType,
+                boolean refresh) {
+            this.cardId = cardId;
+            this.cardType = cardType;
+            this.refresh = refresh;
+        }
+
+        @NotNull
+        @Override
+        public Single<Map<String, PncpayTokenDashboardWalletResponse>> get() {
+            if (outerApiSupplier.get()) {
+                return apiProvider.executeAgainstApi(PncpayWalletTokenApi.class,
+                        new DashboardWalletCall(cardId, cardType, refresh));
+            }
+            // The legacy endpoint is sent only cardId, so cardType and refresh have no effect here.
+            return apiProvider.executeAgainstApi(PncpayCardTokenApi.class,
+                    new CardWalletCall(cardId));
+        }
     }
 
     /**
@@ -174,6 +202,42 @@
     }
 
     /**
+     * Source for a token action; like DeferredWalletFetch it asks the supplier once for every
+     * subscription.
+     */
+    private final class DeferredTokenAction implements
+            io.reactivex.rxjava3.functions.Supplier<Single<PncpayBaseResponse<Void>>> {
+        private final String tokenIssuerType;
+        private final String tokenReferenceId;
+        private final String action;
+        private final PncpayTokenActionRequest body;
+
+        DeferredTokenAction(
+                String tokenIssuerType,
+                String tokenReferenceId,
+                String action,
+                PncpayTokenActionRequest body) {
+            this.tokenIssuerType = tokenIssuerType;
+            this.tokenReferenceId = tokenReferenceId;
+            this.action = action;
+            this.body = body;
+        }
+
+        @NotNull
+        @Override
+        public Single<PncpayBaseResponse<Void>> get() {
+            if (outerApiSupplier.get()) {
+                // The v2 endpoint receives only the action type and body; tokenIssuerType and
+                // tokenReferenceId are sent only to the legacy one.
+                return apiProvider.executeAgainstApi(PncpayWalletTokenApi.class,
+                        new ActionRequestCall(action, body));
+            }
+            return apiProvider.executeAgainstApi(PncpayCardTokenApi.class,
+                    new TokenActionCall(tokenIssuerType, tokenReferenceId, action, body));
+        }
+    }
+
+    /**
      * Action call for the v2 API; the result is passed through unmapped, so callers get the full
      * PncpayBaseResponse wrapper.
      */
